Clearing the view model of the favourites screen has no visible effect today. The list keeps the old products, pulling down still reaches the old view model's refresh listener, and a spinner that was turning goes on turning. Setting the view model to null should leave the screen empty and idle: no products, no spinner, no pull gesture that nobody would answer, and no further reaction to the old refreshing flag. Giving the screen a view model again must bring everything back. A screen that never had a view model should be left untouched.

When `executeBindings` finds `viewModel` null, it returns at once. Its own comment says that both views keep their state. That is right for a binding that has never had a view model, since there is nothing to show and nothing to undo. It is wrong once an earlier pass has run, because that pass left an adapter on the list, a listener on the refresh layout, a spinner state, and a registration in slot 0. All four belong to the view model that was just taken away.

Take a view model whose `refreshing` is true, followed by `setVariable` with null. The present pass picks up flags 0x2, zeroes `dirtyFlags` and returns. The list still draws from the old `adapter2` and the spinner still turns. If the old flag later becomes false, slot 0 marks 0x1, but the pass that follows returns at the same place, so the spinner never stops. Under the new lines the first null pass calls `releaseViews`, which empties the list, stops the spinner and drops the registration.

The null branch therefore has to tell the two cases apart, and I want a `viewsBound` field for that. The existing flags cannot do it: they are cleared on every pass, and a full rebind before any view model arrives looks much like one that comes after. With the field, a fresh binding gets 0x4 and null, finds `viewsBound` false and returns as it does now, so an adapter that some code has put on the list by hand survives. It also means the undoing happens once, and later null passes do nothing.

I considered calling the two `ViewBindingAdapters` helpers with empty values instead. I would have to invent a cell layout and a column count for a list with no adapter, and whether those helpers accept null still has to be checked. Calling `setAdapter(null)`, `setOnRefreshListener(null)` and `setRefreshing(false)` on the views says exactly what is meant. For the registration I pass a null `ObservableBoolean` to `updateRegistration`, the same call the normal path makes, which empties the slot.

Removing the listener alone opens a trap. `SwipeRefreshLayout` starts its spinner on a pull whether or not a listener is set, and waits for someone to call `setRefreshing(false)`. With no view model nobody would, so one pull on the empty screen would spin forever. The gesture has to be off while the screen is released. Order matters a little: I stop the spinner first and disable the layout afterwards, so that the refreshing state is already false when the layout resets itself.

Turning the gesture back on must not override somebody else's choice. If other code has disabled the refresh layout, a clear followed by a new view model should not enable it. So `releaseViews` only disables a layout that is enabled, and notes that in `gestureSuspended`; the next pass with a view model enables it only when that field is set. For a layout that starts enabled, the sequence is enabled, disabled, enabled. For one that starts disabled, it stays disabled throughout.

Coming back needs little else. The header comment says that `setVariable` sets 0x2 and that the list is bound on that bit, so a new view model, or the same one again, gets its adapter, cell layout and column count bound, and the listener and spinner are applied on every pass with a view model. If null and a new view model are set before a pass runs, only the last one counts and nothing is released in between. The layout mapper creates this binding through its public two-argument constructor, which keeps its signature. The header comment should mention the cleared case.

A test should bind a view model with `refreshing` true, clear it, run the pending pass, and expect a null adapter, no spinner and a disabled layout. It should then toggle the old flag and expect no pending bindings. Setting the view model again should restore the adapter, the spinner state and the gesture. Two more cases are worth pinning: a never-bound binding keeps an adapter set by hand, and a layout disabled beforehand stays disabled after clearing and setting again.

@@ -3,7 +3,9 @@
  * setVariable stores the view model and sets bit 0x2. Each pass registers the refreshing flag in
  * slot 0, and onFieldChange turns its changes into bit 0x1. The list's adapter, cell layout and
  * column count are bound only on bit 0x2 or 0x4, while the refresh listener and spinner state are
- * applied on every pass.
+ * applied on every pass. The first pass after the view model is cleared undoes all of this: the
+ * list is emptied, the spinner stopped, the pull gesture switched off and slot 0 released, until
+ * another view model is set.
  */
 package app.databinding;
 
@@ -28,6 +30,12 @@
 public class FavouritesBindingImpl extends FavouritesBinding {
 
     private long dirtyFlags = -1;
+
+    // True while the views show a view model, so that clearing it has something to undo.
+    private boolean viewsBound;
+
+    // True while releaseViews keeps the pull gesture off; a layout disabled elsewhere is not ours.
+    private boolean gestureSuspended;
 
     public FavouritesBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the swipe-refresh layout at 0 and the list at 1.
@@ -91,9 +99,18 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Without a view model nothing is registered and both views keep their state.
+        // Without a view model, whatever an earlier one bound is undone once. Views that were never
+        // bound keep their state.
         if (viewModel == null) {
+            if (viewsBound) {
+                releaseViews();
+            }
             return;
+        }
+        viewsBound = true;
+        if (gestureSuspended) {
+            gestureSuspended = false;
+            refreshLayout.setEnabled(true);
         }
         ObservableBoolean refreshing = viewModel.refreshing;
         updateRegistration(0, refreshing);
@@ -105,4 +122,21 @@
         // Runs on every pass, so a change in refreshing alone updates the spinner.
         ViewBindingAdapters.bindRefresh(refreshLayout, viewModel.refreshListener2, refreshing.get());
     }
+
+    /**
+     * Leaves both views empty and idle after the view model has been cleared.
+     */
+    private void releaseViews() {
+        viewsBound = false;
+        // A null observable empties slot 0, so the old refreshing flag no longer causes passes.
+        updateRegistration(0, (ObservableBoolean) null);
+        favouritesList.setAdapter(null);
+        refreshLayout.setOnRefreshListener(null);
+        refreshLayout.setRefreshing(false);
+        // A pull would start the spinner even without a listener, and nothing would stop it.
+        if (refreshLayout.isEnabled()) {
+            refreshLayout.setEnabled(false);
+            gestureSuspended = true;
+        }
+    }
 }
